The share board accepts an image URL from every caller, but it never uses it. Every post to WeChat, WeChat moments or Weibo goes out as plain text, even when the screen being shared has a picture that belongs with it. When a caller supplies a non-empty image URL, that image should go out with the text.

When no image is given, the post should carry no image at all. This matters because all boards share one static service. A picture chosen for one share must never show up on a later share that had none.

The constructor takes eight arguments, and `imageUrl` is one of them. Nothing in the class reads it. The link comes from `shareUrl`, `sobj`, `st` or the app's share page. The text is joined from `title`, `content` and that link. The image URL is simply discarded. Both ways of opening a board pass an `imageUrl` through, one with `sobj` and `st` and one with an explicit `shareUrl`. So callers already hand over a picture and expect it to be shared. The fix is to honour an argument the signature already promises, and no caller has to change.

The Umeng social library the class already uses has a media object for images, `UMImage`. It is built from a context and a URL string and is set on the service with `setShareMedia`. That sits next to `setShareContent`, which `onClick` already calls, so the new behaviour fits the existing flow. I need one new import, `com.umeng.socialize.media.UMImage`.

I build the image once in the constructor and keep it in a final field, `mShareImage`. This follows how `mShareText` works: the text is settled when the board is created and only pushed onto the service when a button is tapped. Building the media object in `onClick` would also work. It would spread the preparation across two places, though, and the board cannot change its arguments after construction anyway.

The emptiness test matches the one used for the text parts: `TextUtils.isEmpty(imageUrl)`. A null or empty URL gives no image. Anything else becomes a `UMImage` built with `mActivity` as the context. I do not check the scheme or validate the URL. If a caller passes a bad address, the library is left to deal with it, just as a bad link in the text is passed on as it is. A string of only spaces is not empty under this test, so it would still be attached. That matches how a space-only title is treated today.

The harder part is the static service. `sService` is one object shared by every board, and the comment above it already warns that content set by one board stays set until the next post replaces it. That is harmless for text today, because every post calls `setShareContent` first. Media is different. If I only called `setShareMedia` when an image exists, a board with an image would leave it on the service. The next board without one would then post that old picture under new text. So `onClick` must always call `setShareMedia(mShareImage)`, passing null when the board has no image. Every post then states its image completely, just as it states its text.

The alternative is to clear the media from outside, for example in `dismiss` or through the shared getter. That does not hold up. The post is asynchronous, and `dismiss()` runs straight after `postShare` returns, so clearing the service there could strip the image before the library reads it. Setting it right before posting, in the same place the text is set, keeps the two in step and needs no extra state.

An example under the present code: `title` "A", `content` null, `shareUrl` "L", `imageUrl` "http://img/x.png". Tapping WeChat posts the text "A L" with no picture. Under the new code the same tap posts "A L" with the picture at that URL.

A second example shows the clearing. A board like the one above is opened and tapped. Then a second board is opened with `imageUrl` null, title "B", content "C" and `shareUrl` null. Today the second post is "B C" followed by the share page link, with no image. Under the new code it is the same, because `onClick` sets the media to null before posting. Setting it only when an image exists would have carried the first picture into the second post.

The text is untouched. The link selection, the joining with single spaces and the `setShareContent` call all stay as they are. Any check that the shared content ends with "/html/mmshare.html" still passes, because `mShareText` is built exactly as before. The platform mapping, the success toast and the `OnShareListener` callback also stay unchanged. The board still dismisses itself straight after posting.

Three comments have to follow the code. The header comment says only the text is put on the service, so it must now mention the image as well. The class Javadoc describes the shared text, and it should now say that a non-empty `imageUrl` is attached and that otherwise the post is text only. The comment on `sService` talks about content staying set. It should now say that content and media both stay set, which is why each post sets both.

One thing to keep in mind: the `UMImage` holds `mActivity` as its context, just as the board already does. The image stays set on the static service after the post until the next post replaces it, so this keeps the activity reachable for longer than the board itself. Whether the WeChat and Weibo handlers in the library can download a remote image is up to the library's configuration. That is probably already set up in `BaseActivity`, which reaches the service through `getUmSocialService` for SSO handling, but it still has to be checked on a device.

Tests should pin down two things. A board built with a non-empty image URL leaves an image media on the shared service after a button is tapped. A board built with a null or empty image URL, tapped after an image-bearing one, leaves no media there. The existing check on the share content should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Builds the share text once in the constructor from title, content and a chosen link. A tap on
- * one of the three platform buttons puts that text on a single static Umeng service and posts it
+ * Builds the share text once in the constructor from title, content and a chosen link, and an
+ * image from imageUrl when one is given. A tap on one of the three platform buttons puts that text
+ * and that image (or no image) on a single static Umeng service and posts it
  * to WeChat, WeChat moments or Sina Weibo. The board then closes at once. When the post reports
  * success, a toast is shown and the listener is told which platform it went to.
  */
@@ -20,11 +21,13 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.UMImage;
 
 /**
  * Share board (layout custom_board): a tap on WeChat, WeChat moments or Weibo posts the share
  * through the Umeng share service and closes the board. The shared text is the title, the content
  * and the link: shareUrl, else sobj when the share type st is "url", else the app's share page.
+ * A non-empty imageUrl is attached to the post as an image; without one the post is text only.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -34,14 +37,17 @@
     }
 
     /**
-     * One service is shared by every board and exposed through getUmSocialService, so content set
-     * by one board stays set on it until the next post replaces it.
+     * One service is shared by every board and exposed through getUmSocialService, so content and
+     * media set by one board stay set on it until the next post replaces them. Each post therefore
+     * sets both, clearing the image when its board has none.
      */
     private static final UMSocialService sService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     private final Activity mActivity;
     private final OnShareListener mListener;
     private final String mShareText;
+    /** The image to attach, or null when the caller gave no imageUrl. */
+    private final UMImage mShareImage;
 
     public CustomShareBoard(Activity activity, OnShareListener listener, String shareUrl, String content,
             String imageUrl, String title, String sobj, String st) {
@@ -63,6 +69,9 @@
             }
         }
         mShareText = text.toString();
+        // Like the text parts, a null or empty imageUrl counts as absent and gives a text-only
+        // post. Any other value is handed to the share library as the image's address.
+        mShareImage = TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl);
         // A transparent background, together with setOutsideTouchable, lets a touch outside the
         // board close it.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -84,6 +93,9 @@
         SHARE_MEDIA platform = v.getId() == R.id.wechat ? SHARE_MEDIA.WEIXIN
                 : v.getId() == R.id.wechat_circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.SINA;
         sService.setShareContent(mShareText);
+        // Always set, even to null, so an image left on the shared service by an earlier board
+        // is not posted with this board's text.
+        sService.setShareMedia(mShareImage);
         sService.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
